When a quote offers several formulas and none is marked as recommended, the presenter starts with no formula selected, yet it reports index 0 as the selected one. Such a quote should start with its first formula selected, so that both answers agree.

The init block treats the list in two ways. With more than one formula it takes the result of find on isIndicateurOffreConseillee, and that result is null when no formula carries the flag. Only a list of one or zero formulas goes through firstOrNull. So a quote with several unflagged formulas leaves selectedFormula null, while getSelectedFormulaIndex documents that a null selection reports index 0. The two members then disagree: one says that nothing is selected, the other points at the first formula. The fragment that builds this presenter probably uses the index to highlight a formula, so the user could see a choice that the presenter does not hold.

I prefer to fix the initial selection rather than the index. Returning -1 for a null selection would also make the two agree, but it would hand callers an index they may not expect at startup, and the quote would still open without a usable formula. Falling back to the first formula makes the index 0 that is already reported correct. Once the fallback exists, the size check has no purpose, because a single formula is chosen whether or not it is flagged.

Take two formulas A and B, neither flagged. Today selectedFormula is null and the reported index is 0; afterwards selectedFormula is A and the index is still 0. If only B is flagged, B is chosen both before and after. If several are flagged, find still returns the first of them.

A null or empty list still leaves the selection null, and index 0 remains the answer there, so the comment on getSelectedFormulaIndex should say when that case arises. Tests should pin down the unflagged pair, a flagged formula in second position, a single unflagged formula, and the empty and null lists. It still has to be checked that no caller relies on a null selectedFormula to force an explicit choice by the user.

@@ -20,16 +20,16 @@
         private set
 
     /**
-     * With two or more formulas, the one flagged as the recommended offer is chosen, or null if
-     * none is flagged. With one formula it is chosen, and an empty or null list leaves the
-     * selection null.
+     * The formula flagged as the recommended offer is chosen. If none is flagged, the first one is
+     * chosen, so that a quote with formulas always starts with the selection that
+     * getSelectedFormulaIndex reports. An empty or null list leaves the selection null.
      */
     init {
         estimateData.formulaList?.let {
 
             selectedFormula =
-                if (it.isNotEmpty() && it.size > 1) it.find { formula -> formula.isIndicateurOffreConseillee }
-                else it.firstOrNull()
+                it.find { formula -> formula.isIndicateurOffreConseillee }
+                    ?: it.firstOrNull()
 
         }
     }
@@ -95,8 +95,9 @@
     }
 
     /**
-     * A null selection reports index 0. Otherwise the index is found by equality against the
-     * current list, and -1 is returned if no formula matches.
+     * A null selection, which only occurs when the quote came without any formula, reports
+     * index 0. Otherwise the index is found by equality against the current list, and -1 is
+     * returned if no formula matches.
      */
     fun getSelectedFormulaIndex(): Int {
         if (selectedFormula == null)
